Railway crossings, dangerous areas and the other kinds with codes 7 to 11 are all written to location info as 0, the same code as an unspecified place. Today nothing tells a caller that a kind will lose its identity there. Someone reading a 0 back gets "unspecified", with no hint that it may stand for one of several kinds.

Callers should be able to ask whether a kind survives location info, and which kinds a location code may stand for, including none for an unknown code. All existing codes and lookup results must stay as they are.

The enum holds one code per source for each kind, and location info is the odd one out. RAILWAY, DANGEROUS_AREA, FIXED_DANGER_ZONE, MOBILE_RISK_ZONE and FIXED_CERTIFIED_ZONE carry 7 to 11 for route info and driving context, but 0 for location info. The class comment admits that these kinds cannot be told apart there. The constants only show it as a bare (byte)0 in the middle position, and no method gives the fact to a caller.

This matters in both directions. On the way out, the task that adds a safety location passes getLocationInfoValue() on, so a RAILWAY goes out as 0 and the caller has no sign that the kind was dropped. On the way in, fromLocationInfoByte((byte)0) answers UNSPECIFIED. That is a reasonable single answer, but it hides that the place may have been any of five other kinds.

A caller could try to work it out by comparing getLocationInfoValue() with 0, but that test is wrong for UNSPECIFIED, for which 0 is the true code and not a loss. Each caller would have to know that exception and repeat it. The distinction is between owning a code and borrowing one, and this enum is the only place that knows it, so it should be recorded here.

I record it where the constants are declared. The five collapsed kinds get a constructor that takes only the route and driving context codes, sets locationInfoValue to 0 and marks the kind as not owning a location code. The existing three-code constructor marks the kind as owning one. RAILWAY then reads as (byte)7, (byte)7, and the missing location code is visible from the shape of the declaration. I could add a fourth boolean argument to every constant instead, but that would touch the kinds that have nothing wrong with them and would allow contradictory combinations. Deriving the flag by comparing route and location codes is also tempting, yet it would rest on the codes happening to be equal across sources, which is nowhere promised.

With the flag in place, fromLocationInfoByte no longer has to lean on declaration order. At present several constants match byte 0 and the first one wins, which is why the comment insists that UNSPECIFIED stays first. If the loop only accepts kinds that own their location code, UNSPECIFIED is the only match for 0 wherever it is declared. The comment has to change with it, since the old warning would no longer be true.

For the reading side I add allFromLocationInfoByte, which collects every kind whose locationInfoValue equals the byte, owned or not. For 0 it gives UNSPECIFIED together with RAILWAY, DANGEROUS_AREA, FIXED_DANGER_ZONE, MOBILE_RISK_ZONE and FIXED_CERTIFIED_ZONE. For 6 it gives BLACKSPOT alone. The single-answer lookup keeps its role for callers who just need one kind, and I do not want to change its return type or its answer, because 0 to UNSPECIFIED is a behaviour that others may depend on.

The code 7 is a good case to think through, because it is valid in the other two sources but no kind writes it to location info. Today fromLocationInfoByte((byte)7) finds no match and falls through to UNSPECIFIED, exactly the same answer as for 0, and it still does afterwards. The new lookup separates the two: 0 gives six kinds, while 7 gives an empty set. An empty set is the honest answer here. Putting UNSPECIFIED into it would bring back the very confusion I want to remove, so the method comment states this difference from the single lookup.

The result is an EnumSet built fresh on each call and returned as a Set. It iterates in declaration order, which is handy for showing the choices, and a caller who modifies it harms nobody else. This needs two imports from java.util and nothing beyond the standard library.

For the writing side, hasLocationInfoCode() answers the question directly. RAILWAY gives false and BLACKSPOT gives true, while getLocationInfoValue() still returns 0 and 6 for them. UNSPECIFIED gives true, since 0 is its own code. The public byte fields keep their names and values, so what is sent for a safety location does not change. Whether the sending side should warn or refuse when a kind is lost is a separate decision for that code, and I leave it alone.

A test should pin the five collapsed kinds: route and driving context codes of 7 to 11, a location code of 0, and false from hasLocationInfoCode(). It should check that fromLocationInfoByte gives UNSPECIFIED for both 0 and 7, and that the new lookup gives six kinds for 0, one for 6 and none for 7. A useful general check is that every kind is contained in the set found for its own location code, and that the single lookup returns the kind itself exactly when it owns that code. That second check would catch a future constant that borrows location code 0 but is declared with the three-code constructor.

@@ -1,8 +1,12 @@
 package com.obsatro.reflectioncontext.interaction.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each kind carries three codes, one per source. In location info, codes 7 to 11 collapse to 0, so
- * those kinds cannot be told apart there.
+ * those kinds cannot be told apart there. {@link #hasLocationInfoCode()} tells whether a kind is
+ * affected, {@link #allFromLocationInfoByte(byte)} lists the kinds a location code may stand for.
  */
 public enum SafetyCameraType {
 
@@ -13,20 +17,30 @@
     AVERAGE_SPEED((byte)4, (byte)4,(byte)4),
     RESTRICTED_AREA((byte)5, (byte)5,(byte)5),
     BLACKSPOT((byte)6, (byte)6,(byte)6),
-    RAILWAY((byte)7, (byte)0,(byte)7),
-    DANGEROUS_AREA((byte)8, (byte)0,(byte)8),
-    FIXED_DANGER_ZONE((byte)9, (byte)0,(byte)9),
-    MOBILE_RISK_ZONE((byte)10, (byte)0,(byte)10),
-    FIXED_CERTIFIED_ZONE((byte)11, (byte)0,(byte)11);
+    RAILWAY((byte)7, (byte)7),
+    DANGEROUS_AREA((byte)8, (byte)8),
+    FIXED_DANGER_ZONE((byte)9, (byte)9),
+    MOBILE_RISK_ZONE((byte)10, (byte)10),
+    FIXED_CERTIFIED_ZONE((byte)11, (byte)11);
 
     public final byte routeInfoValue;
     public final byte locationInfoValue;
     public final byte drivingContextInfoValue;
+    private final boolean ownsLocationInfoCode;
 
     private SafetyCameraType(byte routeInfoValue, byte locationInfoValue,byte drivingContextInfoValue) {
         this.routeInfoValue = routeInfoValue;
         this.locationInfoValue = locationInfoValue;
         this.drivingContextInfoValue = drivingContextInfoValue;
+        this.ownsLocationInfoCode = true;
+    }
+
+    // For kinds that location info has no code for: they share the 0 of UNSPECIFIED there.
+    private SafetyCameraType(byte routeInfoValue, byte drivingContextInfoValue) {
+        this.routeInfoValue = routeInfoValue;
+        this.locationInfoValue = 0;
+        this.drivingContextInfoValue = drivingContextInfoValue;
+        this.ownsLocationInfoCode = false;
     }
 
     /**
@@ -50,10 +64,11 @@
      * @return {@link SafetyCameraType} with the given byte value
      */
     public static SafetyCameraType fromLocationInfoByte(byte locationByte) {
-        // Since several constants share location code 0, the first in declaration order wins: byte
-        // 0 always gives UNSPECIFIED, never RAILWAY or later kinds. Keep UNSPECIFIED first.
+        // Several constants share location code 0, but only UNSPECIFIED owns it: byte 0 always
+        // gives UNSPECIFIED, never RAILWAY or another kind without a location code of its own.
         for (SafetyCameraType safetyCameraType : SafetyCameraType.values()) {
-            if (safetyCameraType.locationInfoValue == locationByte) {
+            if (safetyCameraType.ownsLocationInfoCode
+                    && safetyCameraType.locationInfoValue == locationByte) {
                 return safetyCameraType;
             }
         }
@@ -76,6 +91,23 @@
         return UNSPECIFIED;
     }
 
+    /**
+     * Given a byte value it returns every {@link SafetyCameraType} that location information writes
+     * with that value. Unlike {@link #fromLocationInfoByte(byte)}, an unknown value does not give
+     * {@link #UNSPECIFIED} but an empty set.
+     * @param locationByte byte value representing the type for location information
+     * @return new set of the possible types, in declaration order
+     */
+    public static Set<SafetyCameraType> allFromLocationInfoByte(byte locationByte) {
+        final Set<SafetyCameraType> candidates = EnumSet.noneOf(SafetyCameraType.class);
+        for (SafetyCameraType safetyCameraType : SafetyCameraType.values()) {
+            if (safetyCameraType.locationInfoValue == locationByte) {
+                candidates.add(safetyCameraType);
+            }
+        }
+        return candidates;
+    }
+
     public byte getRouteInfoValue() {
         return routeInfoValue;
     }
@@ -84,6 +116,14 @@
         return locationInfoValue;
     }
 
+    /**
+     * Tells whether this type keeps its identity in location information
+     * @return false if {@link #getLocationInfoValue()} is only the shared 0 of {@link #UNSPECIFIED}
+     */
+    public boolean hasLocationInfoCode() {
+        return ownsLocationInfoCode;
+    }
+
     public byte getDrivingContextInfoValue() {
         return drivingContextInfoValue;
     }
